Startup and the play-time timer fail badly when something goes wrong. A command missing from plugin.yml crashes enabling with a bare NullPointerException. One quest whose constructor throws stops every quest and command after it. If QuestManager cannot be set up in onLoad, the plugin still tries to enable on top of it. In the per-minute timer, an error prints an anonymous stack trace and skips the player's remaining tiers.

Each failure should be logged through the plugin's logger, naming the command, quest, player or tier involved. Everything that can still work should keep working.

Right now onEnable runs straight through. It registers the listener, schedules the play-time timer, calls QuestManager.registerQuest for every quest class, and then binds four commands with getCommand(...).setExecutor(...). None of these steps protects the ones after it. Any exception thrown along the way leaves the method early. Everything later in the sequence is never set up, and the server log shows only a raw exception, with nothing that says which part of Quester was being set up at the time.

The command bindings are the clearest case. The comment above them already says that getCommand returns null for a command not declared in plugin.yml. The code still dereferences the result directly. A typo in the descriptor, or a command that was renamed, turns into a NullPointerException on that line. Bukkit probably treats a throwing onEnable as a failed enable, so the whole plugin goes down over one missing command. I want a small private method that takes the command name and the executor. It fetches the PluginCommand and, if it is null, logs a severe line naming the command and returns. Otherwise it sets the executor. The four bindings then call this method, so a missing declaration costs only that one command.

Take a plugin.yml that lacks asignerList. Today quest, questList and asigner are bound, and then the fourth line throws. With the helper, all three are bound the same way, the log says "Command 'asignerList' is not declared in plugin.yml, so /asignerList is unavailable", and onEnable finishes normally. A declaration missing for quest, the first command, shows the difference more sharply. Today none of the four commands gets bound. Afterwards the other three still work.

Quest registration has the same shape. There are twenty-four calls in a row, each building a quest object and handing it to QuestManager. If one constructor or one registerQuest call throws a runtime exception, every quest after it is skipped and so are all the commands. The player-facing effect is odd. Menu items for later quests would find nothing when MyListener searches the registered list. I do not know the common quest type that registerQuest accepts, and I do not want to guess it. So rather than a helper that takes a quest object, I wrap each registration in a Runnable and pass it, with the quest's class name as a label, to a helper that runs it and catches RuntimeException. The log line then names the quest that failed and says it will not be offered to players. The lambdas capture this exactly as the current calls use it, so the constructors receive the same plugin instance. The order of registration stays the same.

I thought about a single try around the whole block, which would be shorter. It would still lose every quest after the first failure, so it only moves the problem. Per-registration isolation is the point. I catch RuntimeException only, not Error. A LinkageError or similar usually means a broken build, and it should not be quietly absorbed.

The play-time timer is the third spot. The lambda currently fetches the asigner with QuestManager.getAsigner outside the try. It then checks and advances "Active user", "Active user II" and "Active user III" inside one try that catches only CloneNotSupportedException, and handles that with e.printStackTrace(). There are three weaknesses here. The stack trace goes to standard error with no player name or quest name. A failure on the first tier skips the second and third for that player. A runtime exception from getAsigner or from the quest calls escapes the forEach, so every player after that one gets nothing that minute. The comment above the catch claims the loop goes on to the next player, and that holds only for the one checked exception.

I restructure the body. The asigner lookup gets its own try. A RuntimeException there is logged as a warning with player.getName(), and the lambda returns, which moves on to the next player. The three tiers then become a loop over an array of the three names in their current order. Each iteration has its own try that catches CloneNotSupportedException or RuntimeException and logs a warning naming the tier and the player. The multi-catch is legal because the existing try already proves that something in it throws CloneNotSupportedException, and the two types are unrelated. The check-then-advance logic and the step of 1 stay exactly as they are. I rewrite the comment to describe the per-tier behaviour, since the old wording would now be inaccurate.

Here is an example. A player named Alex holds "Active user" and "Active user II", and AdvanceQuest on "Active user" throws CloneNotSupportedException. Today a stack trace with no name is printed and "Active user II" is not advanced that minute. Afterwards, the log reads "Could not advance quest 'Active user' for Alex" with the exception attached, and "Active user II" still gains its 1. A player with no play-time quests sees no difference: each HasQuestInCurrent check is false and nothing runs.

The last gap is the split between onLoad and onEnable. onLoad calls QuestManager.Instintiate, and the comment there relies on this having happened before anything is registered. If that call throws, Bukkit probably logs it and still goes on to enable the plugin later. Every registerQuest and getAsigner call would then run against a manager that was never initialised, and the errors would appear far from their cause. I add a boolean field that onLoad sets only after Instintiate returns. A RuntimeException there is caught and logged as severe. At the top of onEnable, if the flag is false, I log one clear severe line, call disablePlugin through the plugin manager, and return before registering the listener or the timer. That also keeps the timer from ticking every minute against a broken manager.

For the logging I use getLogger() from JavaPlugin with java.util.logging.Level, so messages carry the plugin prefix and exceptions keep their stack traces through log(Level, String, Throwable). The new imports are Level, CommandExecutor for the helper's parameter type, and PluginCommand for the lookup result. The S_ executors are already passed to setExecutor, so they are CommandExecutor instances and fit the helper's signature without any cast.

Some things stay the same. The command names, the quest classes and their order, the timer's delay of 0 and period of 1200 ticks, and the tier names as strings are all unchanged. Nothing stored or sent to the server changes. When everything is configured correctly, the only observable difference is that nothing is printed where nothing failed, just as before.

A test should pin down several things. A missing command declaration leaves the other commands bound and onEnable completing. A quest whose constructor throws is logged by name while the quests after it still register. An exception on one tier for one player does not stop the other tiers or the other online players. A failure in onLoad leads to the plugin disabling itself at enable, with no timer scheduled and no listener registered.

@@ -38,12 +38,24 @@
 import com.sellalio.quester.Quest.Systems.QuestAsigner;
 import com.sellalio.quester.Quest.Systems.QuestManager;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Quester extends JavaPlugin {
+    // Set by onLoad only once QuestManager has been set up without an exception.
+    private boolean managerReady = false;
+
     @Override
     public void onEnable() {
+        if (!managerReady) {
+            getLogger().severe("QuestManager was not set up in onLoad, so no quests can be registered; disabling Quester");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // One listener serves the whole server, so its walked map holds the distances of every
         // player.
@@ -55,68 +67,72 @@
             // ticks, which is one minute at 20 ticks per second. Each run adds 1 to every held
             // Active user tier, so a player online for 30 minutes gains about 30.
             Bukkit.getOnlinePlayers().forEach(player -> {
-                QuestAsigner Q = QuestManager.getAsigner(player,this,true);
-                // The catch sits inside the per-player lambda, so a failure for one player is
-                // printed and the loop goes on to the next player.
+                QuestAsigner Q;
                 try {
-                    if(Q.HasQuestInCurrent("Active user")){
-                        Q.AdvanceQuest("Active user",1);
+                    Q = QuestManager.getAsigner(player,this,true);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "Could not load the quest asigner of " + player.getName() + ", skipping their play-time quests this minute", e);
+                    return;
+                }
+                // Each tier has its own try, so a failure in one tier of one player is logged with
+                // the player and quest name and the loop goes on to the next tier and player.
+                for (String tier : new String[]{"Active user", "Active user II", "Active user III"}) {
+                    try {
+                        if(Q.HasQuestInCurrent(tier)){
+                            Q.AdvanceQuest(tier,1);
+                        }
+                    } catch (CloneNotSupportedException | RuntimeException e) {
+                        getLogger().log(Level.WARNING, "Could not advance quest '" + tier + "' for " + player.getName(), e);
                     }
-                    if(Q.HasQuestInCurrent("Active user II")){
-                        Q.AdvanceQuest("Active user II",1);
-                    }
-                    if(Q.HasQuestInCurrent("Active user III")){
-                        Q.AdvanceQuest("Active user III",1);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
                 }
             });
         },0L,1200L);
 
-        //adding all the quests once the server is on
-        QuestManager.registerQuest(new Quest_Combat_Dragon(this));
+        //adding all the quests once the server is on, each on its own so that one broken quest is
+        //logged by name and the rest, and the commands below, are still set up
+        registerQuestSafely("Quest_Combat_Dragon", () -> QuestManager.registerQuest(new Quest_Combat_Dragon(this)));
 
         // Each tier is a separate class with its own registered instance, which is why MyListener
         // advances every tier by name on its own.
-        QuestManager.registerQuest(new Quest_Combat_Hostile(this));
-        QuestManager.registerQuest(new Quest_Combat_HostileII(this));
-        QuestManager.registerQuest(new Quest_Combat_HostileIII(this));
+        registerQuestSafely("Quest_Combat_Hostile", () -> QuestManager.registerQuest(new Quest_Combat_Hostile(this)));
+        registerQuestSafely("Quest_Combat_HostileII", () -> QuestManager.registerQuest(new Quest_Combat_HostileII(this)));
+        registerQuestSafely("Quest_Combat_HostileIII", () -> QuestManager.registerQuest(new Quest_Combat_HostileIII(this)));
 
-        QuestManager.registerQuest(new Quest_Combat_Passive(this));
-        QuestManager.registerQuest(new Quest_Combat_PassiveII(this));
-        QuestManager.registerQuest(new Quest_Combat_PassiveIII(this));
+        registerQuestSafely("Quest_Combat_Passive", () -> QuestManager.registerQuest(new Quest_Combat_Passive(this)));
+        registerQuestSafely("Quest_Combat_PassiveII", () -> QuestManager.registerQuest(new Quest_Combat_PassiveII(this)));
+        registerQuestSafely("Quest_Combat_PassiveIII", () -> QuestManager.registerQuest(new Quest_Combat_PassiveIII(this)));
 
-        QuestManager.registerQuest(new Quest_Combat_PVP(this));
-        QuestManager.registerQuest(new Quest_Combat_PVPII(this));
-        QuestManager.registerQuest(new Quest_Combat_PVPIII(this));
+        registerQuestSafely("Quest_Combat_PVP", () -> QuestManager.registerQuest(new Quest_Combat_PVP(this)));
+        registerQuestSafely("Quest_Combat_PVPII", () -> QuestManager.registerQuest(new Quest_Combat_PVPII(this)));
+        registerQuestSafely("Quest_Combat_PVPIII", () -> QuestManager.registerQuest(new Quest_Combat_PVPIII(this)));
 
 
-        QuestManager.registerQuest(new Quest_Combat_Warden(this));
-        QuestManager.registerQuest(new Quest_Combat_Wither(this));
+        registerQuestSafely("Quest_Combat_Warden", () -> QuestManager.registerQuest(new Quest_Combat_Warden(this)));
+        registerQuestSafely("Quest_Combat_Wither", () -> QuestManager.registerQuest(new Quest_Combat_Wither(this)));
 
-        QuestManager.registerQuest(new Quest_Explorer(this));
-        QuestManager.registerQuest(new Quest_ExplorerII(this));
-        QuestManager.registerQuest(new Quest_ExplorerIII(this));
+        registerQuestSafely("Quest_Explorer", () -> QuestManager.registerQuest(new Quest_Explorer(this)));
+        registerQuestSafely("Quest_ExplorerII", () -> QuestManager.registerQuest(new Quest_ExplorerII(this)));
+        registerQuestSafely("Quest_ExplorerIII", () -> QuestManager.registerQuest(new Quest_ExplorerIII(this)));
 
-        QuestManager.registerQuest(new Quest_Gameplay_Time(this));
-        QuestManager.registerQuest(new Quest_Gameplay_TimeII(this));
-        QuestManager.registerQuest(new Quest_Gameplay_TimeIII(this));
+        registerQuestSafely("Quest_Gameplay_Time", () -> QuestManager.registerQuest(new Quest_Gameplay_Time(this)));
+        registerQuestSafely("Quest_Gameplay_TimeII", () -> QuestManager.registerQuest(new Quest_Gameplay_TimeII(this)));
+        registerQuestSafely("Quest_Gameplay_TimeIII", () -> QuestManager.registerQuest(new Quest_Gameplay_TimeIII(this)));
 
-        QuestManager.registerQuest(new Quest_Misc_Arsonist(this));
-        QuestManager.registerQuest(new Quest_Misc_ArsonistII(this));
-        QuestManager.registerQuest(new Quest_Misc_ArsonistIII(this));
+        registerQuestSafely("Quest_Misc_Arsonist", () -> QuestManager.registerQuest(new Quest_Misc_Arsonist(this)));
+        registerQuestSafely("Quest_Misc_ArsonistII", () -> QuestManager.registerQuest(new Quest_Misc_ArsonistII(this)));
+        registerQuestSafely("Quest_Misc_ArsonistIII", () -> QuestManager.registerQuest(new Quest_Misc_ArsonistIII(this)));
 
-        QuestManager.registerQuest(new Quest_Misc_Enchanter(this));
-        QuestManager.registerQuest(new Quest_Misc_EnchanterII(this));
-        QuestManager.registerQuest(new Quest_Misc_EnchanterIII(this));
+        registerQuestSafely("Quest_Misc_Enchanter", () -> QuestManager.registerQuest(new Quest_Misc_Enchanter(this)));
+        registerQuestSafely("Quest_Misc_EnchanterII", () -> QuestManager.registerQuest(new Quest_Misc_EnchanterII(this)));
+        registerQuestSafely("Quest_Misc_EnchanterIII", () -> QuestManager.registerQuest(new Quest_Misc_EnchanterIII(this)));
 
         // Each command name must be declared in the plugin's plugin.yml, because getCommand
-        // returns null for a command that is not declared there.
-        getCommand("quest").setExecutor(new S_Quest(this));
-        getCommand("questList").setExecutor(new S_QuestList(this));
-        getCommand("asigner").setExecutor(new S_Asigner(this));
-        getCommand("asignerList").setExecutor(new S_AsignerList(this));
+        // returns null for a command that is not declared there; bindCommand logs such a command
+        // by name and goes on with the others.
+        bindCommand("quest", new S_Quest(this));
+        bindCommand("questList", new S_QuestList(this));
+        bindCommand("asigner", new S_Asigner(this));
+        bindCommand("asignerList", new S_AsignerList(this));
 
     }
 
@@ -124,7 +140,12 @@
     public void onLoad() {
         // onLoad runs before onEnable, so QuestManager is set up before any quest is registered or
         // any asigner is requested.
-        QuestManager.Instintiate(this);
+        try {
+            QuestManager.Instintiate(this);
+            managerReady = true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not set up QuestManager, Quester will disable itself when enabled", e);
+        }
     }
 
     /**
@@ -136,4 +157,29 @@
 
     }
 
+    /**
+     * Runs one quest registration and logs a failure with the quest's name instead of letting it
+     * abort onEnable, so the remaining quests and the commands are still set up.
+     */
+    private void registerQuestSafely(String questName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not register quest " + questName + ", it will not be offered to players", e);
+        }
+    }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml, and logs which command is missing
+     * instead of failing with a NullPointerException when it is not declared.
+     */
+    private void bindCommand(String commandName, CommandExecutor executor) {
+        PluginCommand command = getCommand(commandName);
+        if (command == null) {
+            getLogger().severe("Command '" + commandName + "' is not declared in plugin.yml, so /" + commandName + " is unavailable");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
 }
